The screen base class sends the same pair of third-party analytics calls from six tracking methods: the channel report, the hd variants and the plain variants. Each one repeats the privacy-consent check and the rule that the first analytics service gets the full event name while the second gets the bare name. When these copies drift, an event could go out before consent or under the wrong name. The consent gate and the two-service send should live in one place. Every event must still reach the same endpoints, with the same names and values, in the same order.

Right now, each of trackChannel, trackHdEvent, trackHdEventWithValue, trackHdEventDetail, trackEvent and trackEventWithValue ends with the same tail. It is `if (!isPrivacyAgreed()) return;` followed by a MobclickAgent.onEvent call and a HuaweiStats call. The no-value methods use onEvent(this, name) and reportHuaweiEvent. The value methods use onEvent(this, name, value) and reportHuaweiEventWithParam. The only differences between the copies are the two names and whether a value is attached. The hd methods pass "hd_" + eventName to MobclickAgent and the bare eventName to HuaweiStats. trackChannel and the plain methods pass the same name to both.

This duplication is what makes the privacy rule fragile. The class comment on isPrivacyAgreed promises that every MobclickAgent and HuaweiStats call is gated on the consent preference. For the tracking code, that promise holds only because six separate methods each remember to write the check. Any new tracking helper, or an edit to one of these, has to copy the same three lines again. It also has to get the prefix asymmetry right by hand.

I plan to add two private overloads in the class. One takes the first service's event name and the second service's event name. The other takes both names plus a value. Each checks isPrivacyAgreed and returns early, then makes the two calls. The six methods then keep only what is really their own. That is the PrefUtil.isActivityInvalid guard, the empty-channel check, the value normalisation in trackHdEventDetail, and the call to the app's own endpoint through sendHdTrack, sendTrack or sendDetailTrack. Each then ends with one call to the right overload.

I considered a single method with a nullable value that picks the variant internally. I decided against it. trackHdEventDetail turns a null value into "" and then sends it with the value-carrying calls, so "no value" and "empty value" are already different paths today. Folding them into one method by null-checking would blur that. Two overloads split by arity map one-to-one onto the existing call pairs and cannot be confused with each other. I am also not moving the isActivityInvalid check into the helpers. trackChannel never had that check, and the hd methods run it before the own-endpoint send, not just before the third-party calls.

Ordering matters for the hd variants. Their comment says the own-endpoint call happens before the privacy check. If the send to the app's endpoint stays first and the helper call comes after it, that stays true. With consent missing, the app's own statistics still arrive while the two analytics services get nothing, exactly as now.

Here are two examples. Take trackHdEventWithValue("mynewslist_setting_dialog", "开启") with consent given. Today it calls sendTrack("hd_mynewslist_setting_dialog", "开启"), then MobclickAgent.onEvent with "hd_mynewslist_setting_dialog" and "开启", then HuaweiStats with "mynewslist_setting_dialog" and "开启". After the change, sendTrack runs first, then the three-argument helper receives ("hd_mynewslist_setting_dialog", "mynewslist_setting_dialog", "开启"). It makes the same two calls. With consent missing, both versions stop after sendTrack. The second example is trackChannel with a non-empty channel such as "xiaomi" and consent given. Both versions send "xiaomi" to both services with no value. With an empty channel, both return before anything is sent.

The edge cases are few. In trackHdEventDetail, value is still replaced by "" before anything is sent, so the helper never sees null from that path. trackEventWithValue is public and may receive a null value from a caller. Its value is passed through unchanged, as before. The public and protected signatures and names of all six methods stay the same. Subclasses that call trackEvent, trackHdEventWithValue and the others, and any that override them, behave as they do now. The isPrivacyAgreed comment stays accurate, because every third-party call in the tracking code still goes through the consent check, now in one place.

For testing, I would check the calls made with consent on and off. With consent off, each method should reach only the app's own endpoint, or nothing at all for trackEvent, trackEventWithValue and trackChannel. With consent on, the hd methods should send the "hd_"-prefixed name to MobclickAgent and the bare name to HuaweiStats. The plain methods and trackChannel should send identical names to both. The isActivityInvalid guard should still suppress everything, including the own-endpoint call.

@@ -213,11 +213,7 @@
     protected void trackChannel() {
         String channelName = ResourceUtil.getChannelName(this);
         if (TextUtils.isEmpty(channelName)) return;
-
-        if (!isPrivacyAgreed()) return;
-
-        MobclickAgent.onEvent(this, channelName);
-        HuaweiStats.reportHuaweiEvent(this, channelName);
+        reportToThirdParty(channelName, channelName);
     }
 
     /**
@@ -420,9 +416,7 @@
     protected void trackHdEvent(String eventName) {
         if (PrefUtil.isActivityInvalid(this)) return;
         sendHdTrack("hd_" + eventName);
-        if (!isPrivacyAgreed()) return;
-        MobclickAgent.onEvent(this, "hd_" + eventName);
-        HuaweiStats.reportHuaweiEvent(this, eventName);
+        reportToThirdParty("hd_" + eventName, eventName);
     }
 
     @Override
@@ -437,10 +431,7 @@
     protected void trackHdEventWithValue(String eventName, String value) {
         if (PrefUtil.isActivityInvalid(this)) return;
         sendTrack("hd_" + eventName, value);
-
-        if (!isPrivacyAgreed()) return;
-        MobclickAgent.onEvent(this, "hd_" + eventName, value);
-        HuaweiStats.reportHuaweiEventWithParam(this, eventName, value);
+        reportToThirdParty("hd_" + eventName, eventName, value);
     }
 
     /**
@@ -451,9 +442,7 @@
         if (PrefUtil.isActivityInvalid(this)) return;
         if (TextUtils.isEmpty(value)) value = "";
         sendDetailTrack("hd_" + eventName, value, value2, value3);
-        if (!isPrivacyAgreed()) return;
-        MobclickAgent.onEvent(this, "hd_" + eventName, value);
-        HuaweiStats.reportHuaweiEventWithParam(this, eventName, value);
+        reportToThirdParty("hd_" + eventName, eventName, value);
     }
 
     /**
@@ -462,17 +451,32 @@
      */
     protected void trackEvent(String eventName) {
         if (PrefUtil.isActivityInvalid(this)) return;
-        if (!isPrivacyAgreed()) return;
-        MobclickAgent.onEvent(this, eventName);
-        HuaweiStats.reportHuaweiEvent(this, eventName);
+        reportToThirdParty(eventName, eventName);
     }
 
 
     public void trackEventWithValue(String eventName, String value) {
         if (PrefUtil.isActivityInvalid(this)) return;
+        reportToThirdParty(eventName, eventName, value);
+    }
+
+    /**
+     * Sends umengEvent to MobclickAgent and huaweiEvent to HuaweiStats without a value; nothing
+     * is sent unless the privacy flag is set.
+     */
+    private void reportToThirdParty(String umengEvent, String huaweiEvent) {
         if (!isPrivacyAgreed()) return;
-        MobclickAgent.onEvent(this, eventName, value);
-        HuaweiStats.reportHuaweiEventWithParam(this, eventName, value);
+        MobclickAgent.onEvent(this, umengEvent);
+        HuaweiStats.reportHuaweiEvent(this, huaweiEvent);
+    }
+
+    /**
+     * Same as the two-name form, with value attached to both sends.
+     */
+    private void reportToThirdParty(String umengEvent, String huaweiEvent, String value) {
+        if (!isPrivacyAgreed()) return;
+        MobclickAgent.onEvent(this, umengEvent, value);
+        HuaweiStats.reportHuaweiEventWithParam(this, huaweiEvent, value);
     }
 
     /**
